A dropped connection during the steps that follow a successful sign-in fails the whole sequence at once. If the favourites sync loses its connection once, the caller gets an error and the settings update is skipped, although the user is already logged in locally and the analytics event has been sent.

Reloading the A/B config, ensuring the location, syncing favourites and updating settings should each survive a brief connection failure, with three attempts at most. Secondary loading, local login, analytics and the P2P token load must not be repeated. Other errors, and a connection that stays down, should still reach the caller.

The header comment gives the order after a successful authentication: clear the A/B config, run loadSecondary, reload the config, ensure the location, log in locally with analytics and a P2P token load, then sync favourites and settings. None of the helpers behind the reload, location, favourites and settings steps has any recovery. fetchAbConfig is a bare Single.fromCallable around loadConfig, ensureLocation maps the result of ensureUserLocation, and syncFavoritesAndSettings joins sync and updateCurrentUserSettings with andThen. A single IOException in any of them therefore ends the sequence.

The late steps are the awkward ones. By the time favourites are synced, completeLogin has called authUtils.login and sendAnalytics, so an error there tells the caller that authentication failed while the user is in fact logged in locally. If the caller reacts by running the sequence again, loadSecondary runs again and the analytics event goes out a second time. For that reason I don't want to leave recovery to the caller, and I don't want one retry around the whole chain either, because it would cause exactly the same repetition.

So the retry belongs on each of the four steps separately. Clearing the config, loadSecondary and completeLogin stay outside every retry and run once per subscription. The comment in completeLogin already says that a throw there fails the returned Completable, and that remains true even if the throw is an IOException. I extend that comment with the reason, so that nobody later widens a retry to cover it.

RxJava's retry overload that takes a BiPredicate fits well. It passes in the number of failures so far, starting at 1, together with the error. The predicate therefore needs no state of its own, and one instance can serve all four steps without their counts mixing. With MAX_STEP_ATTEMPTS at 3 and the condition failures < MAX_STEP_ATTEMPTS, a step is subscribed three times at most: the first attempt and two repeats. I name the constant after attempts, not retries, so that the bound reads without an off-by-one question.

I considered a delay between attempts and decided against it. A timer would by default resume the sequence on the computation scheduler, so the synchronous loadConfig call, and possibly authUtils.login after it, would move to a thread that the caller didn't choose. Immediate attempts add no scheduler. The price is that they only help with short failures, such as a reset connection, and not with an outage of several seconds. If attempts end in timeouts, the wait before the error can also grow to about three times what it is now, which I accept with such a low limit.

Which errors count needs some care. An IOException is the obvious case. loadConfig returns its value synchronously, so it probably blocks on a request somewhere, and RxJava's blocking calls rethrow a checked exception inside a RuntimeException. The check therefore also accepts an error whose direct cause is an IOException. This is slightly broader than a lost connection, since some parsing errors are IOExceptions too, but repeating those only costs two more calls before the same error is delivered. Anything else, such as an IllegalStateException without such a cause, fails on the first attempt as it does today.

Retrying resubscribes, so it matters what is being resubscribed. fromCallable already calls loadConfig afresh on each subscription. The other three steps use objects returned by userService and favoritesService, and I don't know whether those can safely be subscribed twice. Wrapping the calls in defer asks the service for a new Single or Completable on every attempt, which removes the question. It has one side effect: today updateCurrentUserSettings(u) is called while the chain is being built, before the sync has run, whereas with defer it is called only once the sync has completed. That matches the existing comment on the order of the two more closely.

Take a favourites sync that throws an IOException once and then succeeds. At present the Completable from syncFavoritesAndSettings fails immediately and the settings update never starts. With the new lines the predicate sees failures equal to 1, 1 < 3 holds, sync is called again and completes, and the settings update follows. The caller sees a normal completion.

Now take a sync whose connection stays down. The predicate is asked with 1, 2 and 3, and it refuses at 3, so the third IOException is delivered and the settings update is skipped, as it is now after the first one. The favourites and settings halves have separate retries, so an IOException during the settings update repeats only that update and not the finished sync.

The constructor must keep its shape. Dagger binds AuthHandlerImpl to AuthHandler, and the generated factory passes six arguments, so I make the attempt limit a private constant and not an injected value. The signature of successAuth is untouched as well. What still has to be checked is that sync, ensureUserLocation and updateCurrentUserSettings are harmless when repeated after a request that the server handled but whose response was lost. Their names suggest that they are.

Tests should use fakes that fail a set number of times. For each of the four steps, two IOExceptions followed by a success should complete, and three should deliver the error after exactly three calls. A RuntimeException wrapping an IOException should be retried, and an IllegalStateException should produce exactly one call. In every case loadSecondary should run once, sendAnalytics should never run more than once, and an IOException thrown from sendAnalytics should fail the Completable without a second login.

@@ -3,7 +3,9 @@
  * and auth token at call time. For a non-empty user it then chains RxJava steps in a fixed order:
  * clear A/B config, run the caller's loadSecondary, reload A/B config, ensure the user's location,
  * log in locally with analytics and a P2P token load, and finally sync favourites and user
- * settings. Apart from the two stores, nothing runs until the returned Completable is subscribed.
+ * settings. The config reload, location, favourites and settings steps each get a few immediate
+ * attempts when the connection fails; every other step runs at most once per subscription. Apart
+ * from the two stores, nothing runs until the returned Completable is subscribed.
  */
 package com.selmetec.youla.features.auth.domain
 
@@ -19,6 +21,8 @@
 import com.selmetec.youla.utils.ktx.isEmpty
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiPredicate
+import java.io.IOException
 import javax.inject.Inject
 
 class AuthHandlerImpl @Inject constructor(
@@ -29,6 +33,15 @@
     private val p2pTokenInteractor: P2pTokenInteractor,
     private val favoritesService: FavoriteService,
 ) : AuthHandler {
+
+    /**
+     * Decides whether a failed step is subscribed again. The first argument is the number of
+     * failures of that step so far, starting at 1, so the predicate holds no state and all steps
+     * can share it.
+     */
+    private val retryConnectionFailure = BiPredicate<Int, Throwable> { failures, error ->
+        failures < MAX_STEP_ATTEMPTS && error.isConnectionFailure()
+    }
 
     override fun successAuth(
         user: UserEntity,
@@ -68,16 +81,26 @@
         abConfigProvider.clear()
     }
 
-    private fun fetchAbConfig(): Single<AbTestConfig> = Single.fromCallable { abConfigProvider.loadConfig() }
+    /**
+     * A retry calls loadConfig again and nothing before it, so the clear and loadSecondary are not
+     * repeated.
+     */
+    private fun fetchAbConfig(): Single<AbTestConfig> = Single
+        .fromCallable { abConfigProvider.loadConfig() }
+        .retry(retryConnectionFailure)
 
     /**
      * Widens the user returned by ensureUserLocation to UserEntity? to match the nullable type
-     * carried through the rest of the chain.
+     * carried through the rest of the chain. Each attempt asks the service for a new Single, so
+     * the retry does not depend on whether the returned one can be subscribed twice.
      */
     private fun ensureLocation(
         user: UserEntity,
         abConfig: AbTestConfig,
-    ): Single<UserEntity?> = userService.ensureUserLocation(user).map<UserEntity?> { it }
+    ): Single<UserEntity?> = Single
+        .defer { userService.ensureUserLocation(user) }
+        .retry(retryConnectionFailure)
+        .map<UserEntity?> { it }
 
     private fun completeLogin(
         sendAnalytics: (UserEntity, AuthType) -> Unit,
@@ -85,7 +108,8 @@
         user: UserEntity?,
     ) {
         // This runs inside doOnSuccess, so a throw from login, sendAnalytics or load fails the
-        // returned Completable before favourites are synced.
+        // returned Completable before favourites are synced. No retry covers this step, because a
+        // second pass would send the analytics event again.
         authUtils.login(user!!)
 
         sendAnalytics(user, authType)
@@ -93,10 +117,27 @@
     }
 
     /**
-     * The settings update starts only after the favourites sync completes; an error in the sync
-     * skips it.
+     * The settings update starts only after the favourites sync completes; an error that remains
+     * after the last attempt at the sync skips it. Each half is retried on its own, so a
+     * connection lost during the settings update does not repeat a finished sync.
      */
-    private fun syncFavoritesAndSettings(u: UserEntity) = favoritesService
-        .sync(u.id)
-        .andThen(userService.updateCurrentUserSettings(u))
+    private fun syncFavoritesAndSettings(u: UserEntity): Completable = Completable
+        .defer { favoritesService.sync(u.id) }
+        .retry(retryConnectionFailure)
+        .andThen(
+            Completable
+                .defer { userService.updateCurrentUserSettings(u) }
+                .retry(retryConnectionFailure),
+        )
+
+    /**
+     * True for an IOException, and for an exception that has one as its direct cause, which is how
+     * blocking RxJava calls rethrow a checked exception.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean = this is IOException || cause is IOException
+
+    private companion object {
+        // Counts the first attempt as well as the repeats.
+        const val MAX_STEP_ATTEMPTS = 3
+    }
 }
